The recharge tests can pass when the billing is wrong. The check after a paid recharge looks only at the newest bill on the stub server, so a double-billed payment, or one that adds no bill after a matching older one, goes unnoticed. Nothing checks that the server stays unbilled while the customer has not yet paid, either on the scan screen or at the cash confirmation, or after a refused amount. Paying cash for a tapped offer is not covered at all. The tests should pin down all of this, because these mistakes cost members real money.

The weak point is the end of `assertPaid`. It takes `s.members.bills.last()` from the stub server and compares its type, paid amount and gift with the expected values. The comment above that line already admits the limit: the check only means something when nothing else added a bill after the recharge. The helper never verifies that condition. It reads one element of the list and has no idea how long the list was before the payment.

Two failures slip through because of this. If one payment of 100 with a gift of 20 writes the same `ONLINE_RECHARGE` bill twice, `last()` returns the second copy, its three values match, and the bill check passes. If a payment writes no bill at all, but the newest existing bill happens to have the same three values, the bill check passes again. The balance check may catch some of these cases, but it reads the member page, which says nothing about how many bills the server holds.

What I want to compare is the set of bills that the recharge adds. I count the bills before the payment, pass that count to `assertPaid` as `before`, and drop that many from the front of the list. What remains is mapped to the same three fields and compared with a list that holds only the expected bill. In the double-billing example the remaining list has two entries against an expected one, so the assertion fails. In the missing-bill example it is empty, and that fails too. A correct payment leaves exactly one entry with type `ONLINE_RECHARGE`, 100.0 and 20.0, so it passes as it does now.

I considered keeping `last()` and adding a separate comparison of the list size. That catches the same two mistakes, but the failure message would only say that two numbers differ. Comparing the added bills as a list prints the surplus bill, or the empty list, directly. It also keeps the whole bill expectation in one assertion. Dropping from the front relies on new bills going to the end of the list, which the present use of `last()` for the newest bill already assumes.

The count has to be relative. The stub server probably starts with some seeded bills, and I don't want the tests to depend on how many there are. A small `billCount` function reads the number under `StubServer.withState`, the same way the present code reads the last bill, and each test takes its own starting value.

The second gap is the time before payment. In the scan test the scan screen opens and shows 收款100.00元, and then the pay code is held up to it straight away. If the app billed the member as soon as that screen opened, the test would still pass, because only the end state is examined. I compare the bill count with the starting value after the amount is shown and before `scan.sees(payCode())`. The starting value is taken after the offer is tapped and before `tv_scan` is clicked, so it covers the step that opens the scan screen.

Cash has the same gap in a sharper form. The test clicks `tv_cash` and immediately clicks `tv_sure` in the dialog. An app that opened the dialog and sent the payment at the same moment would look identical to a correct one. So the dialog has to stay unanswered for a while: I let 1100 milliseconds pass with `settle`, the same pause the test already uses between clicks, and then check that no bill has been added and that the recharge page is not finishing. Only then is 确定 clicked. Without the pause the count could be read before a mistaken request reached the server, and the check would prove little.

The refused amounts need the same treatment. The test checks the tip for an amount of zero, but a tip alone doesn't prove that nothing was sent. I take the starting count right after the recharge page opens, before the empty box is tried, and compare it once the zero amount has been refused. That single comparison covers both refusals. The same starting count then serves `assertPaid` for the payment of 200, which means that the final list must hold exactly one bill for the whole test, including the refused attempts.

The third gap is a missing combination. An offer is tapped only in the scan test, and cash is paid only for an amount typed into `ed_price`. A cashier who taps an offer and takes cash follows a path that no test here walks. The scan test documents the numbers: an old balance of 120.50, plus 100 paid and a 20 gift, gives 240.50. Paying the same offer in cash for the same member should show "100.00 元" in the dialog and ¥240.50 on the member page, and add one bill of type `CASH_RECHARGE` with 100.0 and 20.0. The gift should not depend on the way of paying, since the cash payment of 200 already earns a gift of 50.

That second use of an offer and of the cash dialog is the reason to have two shared steps. `tapOffer` holds the row click and the check that the price box reads 100.0, together with the comment on the two-line label. `payInCash` holds the click on `tv_cash`, the unanswered dialog, the confirmation and the wait for the page to finish. With the unpaid check inside `payInCash`, both cash tests get it without repeating it. I leave the scan steps inline, because only one test pays that way and a helper would have a single caller.

Nothing is loosened along the way. The paid dialog and the new balance are still checked as before, the tips keep their exact texts, and the type, paid amount and gift are still compared with the same values. The wait for `recharge.isFinishing` after a cash payment stays, and so does the wait for the scan screen to finish.

There is one assumption I can only infer. The server should record a recharge as a single bill, with the gift as a field of it, rather than as one bill for the money and another for the gift. The present check reads `payMoney` and `giftMoney` from the same bill, so this is probably right. I also assume that opening the scan screen doesn't place a pending bill on the stub server; if it did, the new check there would fail, and that is worth confirming on the first run.

The comments have to follow the behaviour. The header describes the third check as the last bill on the stub server, which stops being true, and it should also mention the checks before payment. The comment on `bills.last()` warns about a condition that is now tested, so it gives way to one that explains why only the bills after the starting count are compared. The description of `assertPaid` has to explain the new `before` argument, and since the function is private, only its calls in this class need to pass it.

@@ -2,9 +2,10 @@
  * Covers member recharge in three ways: by the customer's pay code through the scan screen, by
  * cash after a confirm dialog, and the refusal when the member's card is switched off.
  * rechargePage reaches the recharge page from a member page. assertPaid checks the three places
- * where a paid recharge shows up: the paid dialog, the member's balance, and the last bill on the
- * stub server. The scan test also checks that payment starts the sound service with the amount,
- * and that running that service starts playback.
+ * where a paid recharge shows up: the paid dialog, the member's balance, and the one bill that the
+ * recharge adds on the stub server. Both ways of paying also check that no bill is added until the
+ * code is scanned or the cash is confirmed. The scan test also checks that payment starts the
+ * sound service with the amount, and that running that service starts playback.
  */
 package com.pelvano.mdcm.ui.member
 
@@ -41,16 +42,47 @@
 @Config(qualifiers = "w360dp-h1200dp")
 class MemberRechargeTest : AppTest() {
 
-    /** The paid dialog shows [cash], the member page the new balance [wallet], the server the bill (type, paid, gift). */
-    private fun assertPaid(detail: MemberUserDetailActivity, cash: String, wallet: String, bill: List<Any>) {
+    /** The number of bills on the stub server so far. */
+    private fun billCount(): Int = StubServer.withState { s -> s.members.bills.count() }
+
+    /**
+     * The paid dialog shows [cash], the member page the new balance [wallet], and the server has
+     * exactly one bill more than the [before] it had, which is [bill] (type, paid, gift).
+     */
+    private fun assertPaid(detail: MemberUserDetailActivity, cash: String, wallet: String, before: Int, bill: List<Any>) {
         // Waits for a dialog that has a cash view, so the non-null assert on the next line holds.
         waitUntil("paid dialog") { dialog()?.findViewById<android.widget.TextView>(R.id.tv_cash) != null }
         assertEquals(cash, text(dialog()!!.view(R.id.tv_cash)))
         waitUntil("balance") { text(detail.findViewById(R.id.tv_wallet)) == wallet }
-        // bills.last() is the newest bill, so the check only means something when nothing else
-        // added a bill after the recharge.
-        val last = StubServer.withState { s -> s.members.bills.last() }
-        assertEquals(bill, listOf(last.type, last.payMoney, last.giftMoney))
+        // New bills go to the end of the list. Comparing all that came after the first [before]
+        // fails both when the recharge is billed twice and when it is not billed at all.
+        val added = StubServer.withState { s ->
+            s.members.bills.drop(before).map { listOf(it.type, it.payMoney, it.giftMoney) }
+        }
+        assertEquals(listOf(bill), added)
+    }
+
+    /** Taps the offer of 100 with a gift of 20 on the [recharge] page. */
+    private fun tapOffer(recharge: MemberRechargeActivity) {
+        val offers = recharge.findViewById<RecyclerView>(R.id.recharge_list)
+        // The offer's label carries both amounts on two lines, but tapping it fills the price box
+        // with the recharge amount only.
+        click(row(offers, R.id.tv_filtrate_name, "100.0元\n送20.0元"))
+        assertEquals("100.0", text(recharge.findViewById<EditText>(R.id.ed_price)))
+    }
+
+    /** Pays the amount on the [recharge] page in cash, which bills nothing before 确定 is tapped. */
+    private fun payInCash(recharge: MemberRechargeActivity) {
+        val before = billCount()
+        click(recharge.findViewById(R.id.tv_cash))
+        // The dialog stays unanswered for a while, so that a payment sent too early would have
+        // reached the server by the time the bills are counted.
+        settle(1100)
+        assertEquals(before, billCount())
+        assertTrue(!recharge.isFinishing)
+        // 确定 then pays at once, with no scan.
+        click(dialog()!!.view(R.id.tv_sure))
+        waitUntil("paid") { recharge.isFinishing }
     }
 
     @Test
@@ -60,16 +92,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         freshVoice()
         val (detail, recharge) = rechargePage("张伟")
-        val offers = recharge.findViewById<RecyclerView>(R.id.recharge_list)
-        // The offer's label carries both amounts on two lines, but tapping it fills the price box
-        // with the recharge amount only.
-        click(row(offers, R.id.tv_filtrate_name, "100.0元\n送20.0元"))
-        assertEquals("100.0", text(recharge.findViewById<EditText>(R.id.ed_price)))
+        tapOffer(recharge)
+        val before = billCount()
         click(recharge.findViewById(R.id.tv_scan))
         val scan = next(PayScanActivity::class.java)
         // Going to the scan screen finishes the recharge page.
         assertTrue(recharge.isFinishing)
         assertEquals("收款100.00元", text(scan.findViewById(R.id.tv_need_money)))
+        // The screen only asks for the money so far, so nothing may be billed yet.
+        assertEquals(before, billCount())
 
         scan.sees(payCode())
         waitUntil("paid") { elapse(100); scan.isFinishing }
@@ -83,12 +114,13 @@
         assertTrue(VoiceUtils(app).with()!!.getIsPlay())
 
         // The old balance of 120.50, plus 100 paid and a 20 gift, gives 240.50.
-        assertPaid(detail, "100.00 元", "¥240.50", listOf(BillType.ONLINE_RECHARGE, 100.0, 20.0))
+        assertPaid(detail, "100.00 元", "¥240.50", before, listOf(BillType.ONLINE_RECHARGE, 100.0, 20.0))
     }
 
     @Test
     fun cashIsConfirmedFirstAndPaidAtOnceAndBadAmountsAreRefused() {
         val (detail, recharge) = rechargePage("李娜")
+        val before = billCount()
         val price = recharge.findViewById<EditText>(R.id.ed_price)
         click(recharge.findViewById(R.id.tv_cash))
         // An empty box and a zero amount are refused with different tips, before any dialog opens.
@@ -97,15 +129,24 @@
         settle(1100)
         click(recharge.findViewById(R.id.tv_cash))
         assertEquals("请输入大于零的金额", tip())
+        // Neither refused amount has reached the server as a bill.
+        assertEquals(before, billCount())
 
         price.setText("200")
         settle(1100)
-        click(recharge.findViewById(R.id.tv_cash))
-        // Cash first asks for confirmation in a dialog; 确定 then pays at once, with no scan.
-        click(dialog()!!.view(R.id.tv_sure))
-        waitUntil("paid") { recharge.isFinishing }
-        // 200 paid plus a 50 gift takes 李娜's balance to 250.00, so it was 0.00 before.
-        assertPaid(detail, "200.00 元", "¥250.00", listOf(BillType.CASH_RECHARGE, 200.0, 50.0))
+        payInCash(recharge)
+        // 200 paid plus a 50 gift takes the balance to 250.00, so it was 0.00 before.
+        assertPaid(detail, "200.00 元", "¥250.00", before, listOf(BillType.CASH_RECHARGE, 200.0, 50.0))
+    }
+
+    @Test
+    fun aTappedOfferPaidInCashCreditsTheSameGift() {
+        val (detail, recharge) = rechargePage("张伟")
+        val before = billCount()
+        tapOffer(recharge)
+        payInCash(recharge)
+        // The same new balance as when the offer is paid by pay code; only the bill type differs.
+        assertPaid(detail, "100.00 元", "¥240.50", before, listOf(BillType.CASH_RECHARGE, 100.0, 20.0))
     }
 
     @Test
